In the height/weight picker dialog, switching the unit wheel away and back can change the value the user picked. Each switch converts from the rounded number currently on the value wheel, so rounding errors build up. For example, with a converter constant of 2, a value of 151 becomes 76 and then 152 on the way back. Save then posts the drifted number.

Switching units should convert from the value the user actually chose, so that returning to the original unit restores it exactly. A number typed into the value wheel should also survive a unit switch.

The unit picker dialog has two wheels. The value wheel holds an integer. The unit wheel holds a position, where 0 means raw units and any other position means raw units divided by the converter constant. Whenever the unit wheel moves, `applyUnitChange` reads `valuePicker.getValue()` and resets the range. It then sets either `Math.round(value * converterConstant)` or `Math.round(value / converterConstant)`. The input to each conversion is the output of the previous one, and that output has already been rounded to an integer.

The method's own comment gives the failing case. With a constant of 2 and raw bounds 100 to 200, a value of 151 becomes round(75.5) = 76 when moving off position 0. Moving back gives 76 × 2 = 152. The user never touched the value wheel, yet Save now posts 152 instead of 151, because `onSaveClicked` reads `valuePicker.getValue()` as it stands. The same happens with any non-integer constant whenever the round trip does not land on the starting integer. This is a real defect in how the dialog reports its result, not just a display issue.

The cause is that the only state is the integer on the wheel. No record is kept of what the user actually chose. My fix is to keep that choice in raw units, as a double, next to the wheels, and to convert from it on every unit switch. The displayed integer then always derives from the same source. In the example, the anchor stays at 151. Moving off position 0 shows round(151 / 2) = 76, and moving back shows round(151) = 151.

The anchor has to change whenever the user picks a value, and only then. I attach an `OnValueChangeListener` to the value wheel that records the new value in raw units. NumberPicker invokes this listener for user scrolling and for committed typed input. It does not invoke it for programmatic `setValue`, `setMinValue` or `setMaxValue`. The rescaling inside `applyUnitChange` therefore leaves the anchor untouched, which is exactly what I want. If the user scrolls to 80 while converted values are shown, the anchor becomes 160. A later switch to position 0 shows 160, just as the old code would.

To turn a shown integer into raw units, the anchor must know whether the wheel is currently showing raw or converted values. My first idea was to read `unitPicker.getValue()` inside the value listener. That breaks in one case. During the unit wheel's own change callback, the unit wheel already reports the new position, while the value wheel may still hold a number in the old unit. So the anchor keeps its own flag for "showing raw". `applyUnitChange` updates that flag only after it has rescaled the wheel. The initial flag comes from `setRawRange`, which is what actually decides how `getUnitValuePickerDialog` sets up the first range. It does not come from `getImperialPosition()`.

For the anchor's starting value, I read `valuePicker.getValue()` after the range and value have been set, not `currentValue`. NumberPicker clamps `setValue` to the range, so an out-of-range starting value is anchored as the number the user actually sees. I put this after `setWrapSelectorWheel(false)`, at the point where the wheel is fully configured, and register the value listener there as well.

There is a related loss in the same path. If the user types a number into the value wheel and then flicks the unit wheel without leaving the text field, the typed text was never committed. The old code read the stale committed value and threw the typed one away. With an anchor in place, I call `valuePicker.clearFocus()` at the start of a unit change, just as `onSaveClicked` already does before reading the wheel. The commit fires the value listener while the anchor's flag still describes the old unit, so the typed number is recorded correctly before any rescaling happens.

Other code in the program also calls `applyUnitChange`. A number-picker listener calls it with exactly the current eight arguments. I keep that signature and its results unchanged by turning it into a thin delegate to a new overload that also takes the anchor, passing null. Inside the overload every anchor use is guarded. With null, the values are computed exactly as before: `value * converterConstant` and `value / converterConstant` with the same rounding. There is no `clearFocus` call and no flag update. The two overloads differ in arity, so the null literal causes no ambiguity.

I also considered rebuilding the raw value in the null path from `oldValue` rather than assuming the move crosses position 0. That would change what that other listener gets when moving between two non-zero positions, so I leave the plain path exactly as it is. In the anchored path, moves between two non-zero positions are now harmless anyway. The conversion always starts from raw units, so the value is not divided twice.

Some details stay as they are. The guard against `oldValue == newValue` stays. The labels are still cleared before the range changes. The feet-and-inches labels are still rebuilt for height in the converted range from the same rounded bounds. The old branches each read `valuePicker.getValue()` before changing the range; I hoist that read above the branch, but it still happens after the labels are cleared and before any range call. Only the number fed to `Math.round` changes when an anchor is present.

Clamping still applies, and it interacts sensibly with the anchor. Suppose a converted value times the constant lands above the raw maximum. The wheel shows the clamped bound, but the anchor keeps the exact product, so switching back shows the same converted value the user chose. The posted event stays the same kind of data: the integer on the wheel, `currentUnit`, and the unit wheel position. The event format and its subscribers are unaffected.

The comments need updating to match. The class overview says switching units rescales the value; it should now say the rescaling is from the last chosen value, so a round trip leaves it unchanged. The `getUnitValuePickerDialog` comment gains the same statement. The eight-argument `applyUnitChange` comment keeps its 151 → 76 → 152 example, because that remains true for the plain path, and now says it converts from the rounded wheel number. The anchored overload documents the 151 → 76 → 151 case.

A test should pin down several things. The eight-argument method should still give 76 and then 152 with a constant of 2 and bounds 100 to 200. With an anchor set to 151 in raw mode, a switch to position 1 should show 76, and a switch back should show 151. If the value wheel's listener reports 80 while converted values are shown, a switch to position 0 should show 160. Starting in converted mode, `setShownValue(67, false)` with a constant of 2 should anchor 134. Finally, a null anchor should never call `clearFocus`.

@@ -4,7 +4,9 @@
  * either show the dialog themselves and return it, or return it unshown for the caller to show.
  * The unit picker does not use a callback: it reports its result by posting a NumberSelectedEvent
  * on the default greenrobot EventBus. Its two wheels share one range pair and one converter
- * constant, so switching units rescales the value. Loading dialogs can also be tied to an Rx
+ * constant, so switching units rescales the value, always from the value last chosen kept in raw
+ * units, so moving the unit wheel back and forth does not change it. Loading dialogs can also be
+ * tied to an Rx
  * Observable through LoadingDialogTransformer.
  */
 package com.dranolio.nutrition.util;
@@ -230,7 +232,8 @@
      * currentValue is read in the raw range and the unit wheel stays at position 0. Otherwise
      * currentValue is read in the range divided by the converter constant, and the unit wheel
      * starts at the helper's imperial position. Save posts the result through onSaveClicked;
-     * Cancel only dismisses.
+     * Cancel only dismisses. Switching units converts from the last chosen value in raw units, so
+     * moving the unit wheel away and back leaves the value as it was.
      */
     public static AlertDialog getUnitValuePickerDialog(final Context context, String title, int currentValue, boolean setRawRange, final int currentUnit) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -254,8 +257,12 @@
         unitPicker.setMaxValue(displayValues.length - 1);
         unitPicker.setMinValue(0);
         unitPicker.setDisplayedValues(displayValues);
-        // Rescales the value wheel each time the unit wheel moves; see applyUnitChange.
-        unitPicker.setOnValueChangedListener((picker, oldValue, newValue) -> applyUnitChange(valuePicker, minMax, converterConstant, currentUnit, context, picker, oldValue, newValue));
+        // Keeps the chosen value in raw units; it is filled in once the value wheel has its
+        // starting value, below.
+        final UnitValueAnchor unitValueAnchor = new UnitValueAnchor(converterConstant);
+        // Rescales the value wheel each time the unit wheel moves, starting from the anchored
+        // value; see applyUnitChange.
+        unitPicker.setOnValueChangedListener((picker, oldValue, newValue) -> applyUnitChange(valuePicker, minMax, converterConstant, currentUnit, context, unitValueAnchor, picker, oldValue, newValue));
 
         if (setRawRange) {
             valuePicker.setMinValue(minMax.first);
@@ -278,6 +285,11 @@
         }
         // Stops the value wheel from wrapping from max back to min.
         valuePicker.setWrapSelectorWheel(false);
+        // Anchors the value actually on the wheel, after any clamping by setValue. In raw mode the
+        // wheel shows raw values; otherwise it shows values divided by the constant.
+        unitValueAnchor.setShownValue(valuePicker.getValue(), setRawRange);
+        // Every value the user picks, by scrolling or by typing, replaces the anchor.
+        valuePicker.setOnValueChangedListener((picker, oldValue, newValue) -> unitValueAnchor.onValueChosen(newValue));
         tvSave.setOnClickListener(view -> onSaveClicked(valuePicker, currentUnit, unitPicker, numberPickerDialog, view));
         tvCancel.setOnClickListener(view -> onCancelClicked(numberPickerDialog, view));
         return numberPickerDialog;
@@ -321,33 +333,98 @@
     }
 
     /**
-     * Rescales the value wheel when the unit wheel moves from oldValue to newValue. Position 0
-     * restores the raw bounds and multiplies the current value by the constant; any other position
-     * divides the bounds and the value by it and rounds. For example, with a constant of 2 and raw
-     * bounds 100 to 200, moving off position 0 with value 151 gives bounds 50 to 100 and value 76;
-     * moving back gives 152.
+     * Holds the value chosen on the value wheel of getUnitValuePickerDialog in raw units, together
+     * with whether the wheel currently shows raw values or values divided by the converter
+     * constant. Converting from this value rather than from the rounded number on the wheel keeps
+     * the value unchanged when the unit wheel moves away and back.
+     */
+    static final class UnitValueAnchor {
+        private final double converterConstant;
+        private double rawValue;
+        private boolean showingRaw;
+
+        UnitValueAnchor(double converterConstant) {
+            this.converterConstant = converterConstant;
+        }
+
+        /**
+         * Records shownValue as the chosen value. A converted value is multiplied back by the
+         * constant; for example, with a constant of 2, a shown 76 is kept as 152.
+         */
+        void setShownValue(int shownValue, boolean showingRaw) {
+            this.showingRaw = showingRaw;
+            this.rawValue = showingRaw ? shownValue : shownValue * converterConstant;
+        }
+
+        /**
+         * Records a value the user picked, read in whatever the wheel is showing now.
+         */
+        void onValueChosen(int shownValue) {
+            setShownValue(shownValue, showingRaw);
+        }
+
+        /**
+         * Changes what the wheel is showing without touching the chosen value; used after the
+         * wheel has been rescaled.
+         */
+        void setShowingRaw(boolean showingRaw) {
+            this.showingRaw = showingRaw;
+        }
+
+        double getRawValue() {
+            return rawValue;
+        }
+    }
+
+    /**
+     * Rescales the value wheel when the unit wheel moves from oldValue to newValue, converting from
+     * the rounded number on the wheel. Position 0 restores the raw bounds and multiplies the
+     * current value by the constant; any other position divides the bounds and the value by it and
+     * rounds. For example, with a constant of 2 and raw bounds 100 to 200, moving off position 0
+     * with value 151 gives bounds 50 to 100 and value 76; moving back gives 152.
      */
     static void applyUnitChange(NumberPicker valuePicker, Pair<Integer, Integer> minMax, double converterConstant, int currentUnit, Context context, NumberPicker unitPicker, int oldValue, int newValue) {
+        applyUnitChange(valuePicker, minMax, converterConstant, currentUnit, context, null, unitPicker, oldValue, newValue);
+    }
+
+    /**
+     * Like the overload without an anchor, but converts from the anchored raw value instead of the
+     * rounded number on the wheel, and records which kind of value the wheel shows afterwards.
+     * With a constant of 2 and raw bounds 100 to 200, value 151 still becomes 76 when moving off
+     * position 0, but moving back gives 151 again. A null anchor gives the plain behaviour.
+     */
+    static void applyUnitChange(NumberPicker valuePicker, Pair<Integer, Integer> minMax, double converterConstant, int currentUnit, Context context, UnitValueAnchor anchor, NumberPicker unitPicker, int oldValue, int newValue) {
         // The same position again would rescale the value a second time, so it is ignored.
         if (oldValue == newValue) return;
+        if (anchor != null) {
+            // Commits a number typed into the value wheel before it is rescaled; the anchor records
+            // it in the unit the wheel was still showing.
+            valuePicker.clearFocus();
+        }
         // Clears the labels before the range changes, because the old array was sized for the
         // other range and NumberPicker indexes labels by value minus minimum.
         valuePicker.setDisplayedValues(null);
+        // The value is read before the range changes, because setting a new range can clamp
+        // the current value. With an anchor, the anchored raw value is used instead, because the
+        // number on the wheel has already been rounded.
+        int value = valuePicker.getValue();
         if (newValue == 0) {
-            // The value is read before the range changes, because setting a new range can clamp
-            // the current value.
-            int value = valuePicker.getValue();
+            double rawValue = anchor != null ? anchor.getRawValue() : value * converterConstant;
             valuePicker.setMinValue(minMax.first);
             valuePicker.setMaxValue(minMax.second);
-            valuePicker.setValue((int) Math.round(value * converterConstant));
+            valuePicker.setValue((int) Math.round(rawValue));
         } else {
-            int value = valuePicker.getValue();
+            double convertedValue = (anchor != null ? anchor.getRawValue() : value) / converterConstant;
             valuePicker.setMinValue((int) Math.round(minMax.first / converterConstant));
             valuePicker.setMaxValue((int) Math.round(minMax.second / converterConstant));
-            valuePicker.setValue((int) Math.round(value / converterConstant));
+            valuePicker.setValue((int) Math.round(convertedValue));
             if (currentUnit == 0) {
                 valuePicker.setDisplayedValues(getFtDisplayValues((int) Math.round(minMax.first / converterConstant), (int) Math.round(minMax.second / converterConstant), context));
             }
+        }
+        if (anchor != null) {
+            // From here on the wheel shows raw values only at position 0.
+            anchor.setShowingRaw(newValue == 0);
         }
     }
 
